Let code that owns the import flow ask for one of its steps at any time. Today the only handle is `navController`, which is null until the flow page has been composed, so a request made earlier goes nowhere. Callers must also spell out the route strings themselves.

A caller should be able to pick from the known steps. An early request should take effect once the page appears, with the latest one winning. Asking for a step that is already open should return to it rather than stack another copy. Cancelling the flow should drop a request still waiting. Existing use must keep working.

The flow declares three destinations, "ManifestCalendar", "SelectStops" and "EditStopToImport", and hands out a nullable `navController` as the only way to move between them from outside. That property is assigned inside the composable, so between construction and first composition it is null. The routes are bare string literals, and "ManifestCalendar" is even written twice, once as the start route and once as a destination.

Both facts are awkward for the owner. The fragment constructs this class, composes its page and calls `cancel` from a finish callback, so there is a real window in which the controller object exists but navigation does not. Anything that wants the stop step in that window has to write something like `navController?.navigate("SelectStops")`, which silently does nothing. Once composed, a misspelt route such as "SelectStop" compiles happily and fails only at run time, because no destination carries that name.

I want a `showStep` function that takes a value from a small enum, with each enum value carrying the route string that exists today. The graph then uses the same values for its start and its destinations, so what callers can ask for and what the graph declares stay together. The strings themselves stay exactly as they are, because `navController` remains public and other code probably navigates with those literals. Nesting the enum in the class keeps it tied to this flow and avoids a clash with other names in the package.

The timing needs care. Checking whether `navController` is null is not quite the right test for readiness: it is assigned before `NavHost` runs, so at that moment the graph is not yet set, and nothing in the composable resets it when the page leaves composition. I therefore keep a private `attachedController` that is set in a `DisposableEffect` placed after `NavHost` and cleared in `onDispose`. Effects run once the composition is applied, when the graph is in place, so a waiting step can be opened there safely. Clearing the public property instead would be simpler, but callers that read it after the page goes away would suddenly get null, and I do not want to change that here.

A request made while nothing is attached goes into `pendingStep`. A single slot is enough: the wanted outcome is a step on screen, and replaying a series of old requests would only flash pages by. The effect opens the slot's step and empties it, so a later recomposition or a second visit does not repeat the jump. Since `cancel` marks the end of the flow, it empties the slot too.

For opening a step, a plain `navigate` would pile up copies. From calendar, stops, edit, a request for `Step.ManifestCalendar` would put a second calendar on top of the edit page. So I first call `popBackStack` with the route and `inclusive = false`, which uncovers the existing calendar and returns true. If the step is not on the stack, or is already on top, nothing is popped and the call returns false; then `navigate` with `launchSingleTop` either adds the page or reuses the one on top.

Take `showStep(Step.SelectStops)` called before composition. With the present members, the equivalent call finds `navController` null and the page opens on "ManifestCalendar". With the new function, the step waits, the page starts at "ManifestCalendar", and the effect moves on to "SelectStops" with the calendar beneath it. A queued `Step.EditStopToImport` likewise lands directly above the calendar, without a stops page in between; I accept that, since inventing intermediate pages would be guesswork.

All of this state is plain fields, so `showStep` belongs on the main thread, as navigation does anyway, and its comment says so. Tests should pin down that an early request is opened after composition, that the later of two early requests wins, that a request dropped by `cancel` leaves the flow on the calendar, and that asking for the calendar from the edit step leaves only one calendar on the stack. One more check should confirm that without any request the flow still starts at "ManifestCalendar".

@@ -3,11 +3,14 @@
  * page controller. Every page controller gets the shared scheduler provider and one presenter, and
  * the edit-stop one also gets the child fragment router. Composing the flow page creates a
  * NavHostController, stores it for callers such as the fragment, and starts at "ManifestCalendar".
- * cancel releases the route-selection page controller and disposes the stop-selection one.
+ * showStep opens one of the three steps, or keeps the request until the page is composed.
+ * cancel releases the route-selection page controller, disposes the stop-selection one and drops a
+ * request that is still waiting.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.importmanifest
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +33,18 @@
     // Set once the flow page has been composed
     var navController: NavHostController? = null
         private set
+
+    enum class Step(val route: String) {
+        ManifestCalendar("ManifestCalendar"),
+        SelectStops("SelectStops"),
+        EditStopToImport("EditStopToImport")
+    }
+
+    // Non-null only while the flow page is composed and its graph is set
+    private var attachedController: NavHostController? = null
+    // Latest step asked for while no page was attached
+    private var pendingStep: Step? = null
+
     /**
      * Page controllers are built eagerly in the constructor, so they exist before the flow page is
      * first composed.
@@ -51,18 +66,25 @@
         val controller = rememberNavController()
         navController = controller
         // The start route must match one of the composable routes declared in this block.
-        NavHost(controller, "ManifestCalendar") {
-            composable("ManifestCalendar") {
+        NavHost(controller, Step.ManifestCalendar.route) {
+            composable(Step.ManifestCalendar.route) {
                 routeSelectionPageController.ImportFromManifestPage()
             }
 
-            composable("SelectStops") {
+            composable(Step.SelectStops.route) {
                 selectStopsPageController.ImportFromManifestStopSelectionPage()
             }
 
-            composable("EditStopToImport") {
+            composable(Step.EditStopToImport.route) {
                 editStopPageController.EditStopPage()
             }
+        }
+        // Runs after NavHost has set the graph, so a waiting step can be opened here.
+        DisposableEffect(controller) {
+            attachedController = controller
+            pendingStep?.let { openStep(controller, it) }
+            pendingStep = null
+            onDispose { attachedController = null }
         }
     }
 
@@ -72,5 +94,26 @@
     override fun cancel() {
         routeSelectionPageController.release()
         selectStopsPageController.dispose()
+        pendingStep = null
+    }
+
+    /**
+     * Shows the given step, or keeps the latest request until the flow page is composed. Call it on
+     * the main thread.
+     */
+    fun showStep(step: Step) {
+        val controller = attachedController
+        if (controller == null) {
+            pendingStep = step
+        } else {
+            openStep(controller, step)
+        }
+    }
+
+    private fun openStep(controller: NavHostController, step: Step) {
+        // Return to a step that is already open instead of stacking a second copy of it.
+        if (!controller.popBackStack(step.route, inclusive = false)) {
+            controller.navigate(step.route) { launchSingleTop = true }
+        }
     }
 }
